The helper that fills the %locale% placeholder in request queries only knows two languages. A Japanese device locale gives ja, a Korean one gives ko, and everything else becomes en. A service that also supports other languages, such as Chinese or French, cannot get those devices their own language. The only option today is to rewrite the placeholder by hand.

Callers should be able to say which languages their service supports and which language to use when none of them match. Existing callers must keep getting exactly the same ja/ko/en result.

Today replaceLocale does nothing unless the query contains %locale%. When it does, it takes the device locale's toString, such as ja_JP, and checks it for the substring ja. If that fails it checks for ko, and otherwise it uses en. The chosen code replaces every %locale% through replaceAll. The language set and the fallback are fixed in the if/else chain, so a caller cannot widen them. Language selection is part of this class's job of building request parameters, so this is where the option belongs.

I want a second public replaceLocale that takes a String array of supported languages and a fallback language. It checks the entries in the order given and uses the first one found anywhere in the locale string. If none is found, it uses the fallback. The existing two-argument method stays with the same signature. It delegates with a private default array of ja and ko and a default fallback of en, so current callers see no change. I keep the match as the same indexOf test on locale.toString() as today. That keeps the default path identical, including its quirk that a locale containing both substrings picks whichever comes first in the list. For the default list, that is ja before ko, just as the if/else checks them.

I also considered matching on locale.getLanguage() with equals, which would be stricter. But that would change the result for the existing method in odd cases. For example, a locale string that contains ko only as part of a longer code resolves to ko today. The task is to add an option, not to change how the current behaviour decides, so I keep the substring rule. A map from locale to code would also work, but it is heavier than callers need, and an ordered array already expresses priority.

Edge cases. A null array means no supported languages, so the fallback is used. An empty string entry would match every locale, because indexOf of an empty string returns 0, and would replace %locale% with nothing. I skip null and empty entries so a sloppy list cannot silently erase the language. The replacement still goes through replaceAll, like the other substitutions in this class. Language codes contain no dollar signs or backslashes, so no quoting is needed. The fallback must not be null: replaceAll would throw on it, and I say so in the Javadoc rather than invent a default. A query with no %locale% is returned unchanged in both forms, as today.

Here are two worked examples. With the query lang=%locale%&x=1 on a ja_JP device, the present code gives lang=ja&x=1. The new default path also gives lang=ja&x=1, because ja is the first default entry and is found at index 0. On a zh_CN device the present code gives lang=en&x=1 and so does the default path. The new overload called with zh, ja and ko and a fallback of en gives lang=zh&x=1. On fr_FR with that same list it gives lang=en&x=1.

Besides the two methods, I add the two private default constants next to the other static fields, so the defaults sit in one place. I also adjust the class header comment, which describes the locale substitution helper, to mention that the language list can now come from the caller. The inline comment about ja_JP, ko_KR and fr_FR moves into the new method and is rewritten in terms of the supplied list and fallback.

No caller changes are needed. Nothing in the program uses replaceLocale with other arguments yet, and the two-argument form keeps its name and result. initQuery builds its own lang parameter from the first two characters of the locale and does not use replaceLocale, so I leave it alone. Changing it would alter the default query that the ticket and billing screens send.

A test should pin down several things. The two-argument form must return ja, ko and en for ja_JP, ko_KR and fr_FR. The overload must pick the first matching entry in the given order. It must fall back when nothing matches or when the array is null. Empty entries must be ignored. A query without the placeholder must come back untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the default request query string and two hashed device parameters, and holds them in
- * static fields. It also offers helpers for locale substitution, network checks, WebView cache
+ * static fields. It also offers helpers for locale substitution (ja, ko or en by default, or a
+ * caller-supplied list of languages with a fallback), network checks, WebView cache
  * clearing and query encoding. initQuery must run before getQueryString, getHashedImei,
  * getHashedImsi or getVersionCode return anything other than their initial empty or zero values.
  * It fills a template of %NAME% placeholders from the package version, the subscriber ID, the
@@ -34,6 +35,11 @@
 	private static String hashedImei = "";
 	private static String hashedImsi = "";
 	private static int versionCode = 0;
+
+	/** Languages that replaceLocale picks from by default, checked in this order. */
+	private static final String[] DEFAULT_LOCALE_LANGS = { "ja", "ko" };
+	/** Language that replaceLocale uses by default when no supported language matches. */
+	private static final String DEFAULT_FALLBACK_LANG = "en";
 
 	/**
 	 * クエリ文字列を生成します。
@@ -147,18 +153,37 @@
    	 * @return 言語を置換したクエリ文字列
    	 */
    	public static String replaceLocale(Context context, String queryString) {
-		// Only the %locale% placeholder is replaced. The locale string is searched for ja or ko
-		// anywhere in it, so ja_JP gives ja, ko_KR gives ko, and fr_FR gives en.
+		// Supports ja and ko, falling back to en: ja_JP gives ja, ko_KR gives ko, fr_FR gives en.
+		return replaceLocale(context, queryString, DEFAULT_LOCALE_LANGS, DEFAULT_FALLBACK_LANG);
+	}
+
+   	/**
+   	 * クエリ文字列で使用する言語を、指定した対応言語の中から端末に合わせて選びます。
+   	 *
+   	 * @param context 実行環境コンテキスト
+   	 * @param queryString クエリ文字列
+   	 * @param supportedLangs 対応言語(先頭から順に判定、nullの場合は代替言語のみ)
+   	 * @param fallbackLang 一致しない場合に使用する言語(null不可)
+   	 * @return 言語を置換したクエリ文字列
+   	 */
+   	public static String replaceLocale(Context context, String queryString, String[] supportedLangs, String fallbackLang) {
+		// Only the %locale% placeholder is replaced. Each supported language is searched for
+		// anywhere in the locale string, in the given order, and the first one found is used;
+		// null or empty entries are skipped. When none is found the fallback is used.
 		if( queryString.indexOf("%locale%") != -1 ) {
 			Locale locale = context.getResources().getConfiguration().locale;
 			String lang = locale.toString();
-			if( lang.indexOf("ja") != -1 ) {
-				queryString = queryString.replaceAll("%locale%", "ja");
-			} else if( lang.indexOf("ko") != -1 ) {
-				queryString = queryString.replaceAll("%locale%", "ko");
-			} else {
-				queryString = queryString.replaceAll("%locale%", "en");
+			String replacement = fallbackLang;
+			if( supportedLangs != null ) {
+				for( int i = 0; i < supportedLangs.length; i++ ) {
+					String candidate = supportedLangs[i];
+					if( candidate != null && candidate.length() != 0 && lang.indexOf(candidate) != -1 ) {
+						replacement = candidate;
+						break;
+					}
+				}
 			}
+			queryString = queryString.replaceAll("%locale%", replacement);
 		}
 		return queryString;
 	}
